The cinematic brand background has no way to darken the area where a card puts its text. With a light brand colour, pale titles near the bottom edge can be hard to read, and the moving highlights may make that worse. Callers should be able to ask for a bottom darkening of a strength they choose. Callers that do not ask must get exactly today's background.

Today cinematicBrandBackground takes only slug and brandColor, and its result is three stacked backgrounds: gradient, then lightSpot, then shimmer. The last two are probably light overlays, judging by their names, so nothing painted after the gradient is there to darken it. With a pale brandColor, white text on a card has little to stand out against, and the caller has no parameter that could change this.

A caller could chain its own dark background after this modifier, but each card would then repeat the same brush and choose its own fade. The modifier already owns the layer order, so the darkening belongs here, as the last layer: it has to cover the shimmer as well as the gradient, yet stay beneath the content. Darkening brandColor itself would be the other route, but that dulls the whole card instead of only the part behind the text. I prefer a Float strength to a Boolean, because a mid-tone brand needs less help than a near-white one. The parameter goes last with a default of 0f, so calls that pass only slug and brandColor still compile.

The brush is a vertical gradient without explicit start and end coordinates, so it spans the height of the element being drawn. That matters because the shimmer brush ends at a fixed Offset(1400f, 700f). A scrim tied to such a point would barely have started on a short card, whereas this one always reaches full strength at the bottom edge. It stays transparent down to 0.4 of the height, which leaves the upper part of the artwork alone.

Take a spot whose red channel is 1.0 once the three layers are painted. Under the present lines it stays at 1.0 wherever it sits. With a scrimAlpha of 0.6 it becomes 0.4 at the bottom edge. At 0.7 of the height, halfway through the fade, the black has an alpha of 0.3 and the channel becomes 0.7. On a card 200 pixels tall, the fade begins at 80 pixels. With the default of 0f no fourth background is added, and the chain is the same three calls as before.

Out-of-range strengths are clamped to 0..1, so 1.5 behaves like 1 and gives a black bottom edge, while -0.2 behaves like 0 and adds nothing. The KDoc has to state the default, the clamping and where the fade starts, since a caller cannot guess these from the parameter's name. A screenshot test should pin down that omitting the argument and passing 0f render identically at the same animation time. It should also check that 0.6 leaves the top 40% of the card unchanged and darkens the bottom edge, including while the shimmer band crosses it.

@@ -33,10 +33,15 @@
  * Animation seed is derived from slug.hashCode() and delays each brand's
  * animations by a different amount, preventing all cards from
  * animating in lock-step.
+ *
+ * @param scrimAlpha opacity of the black scrim at the bottom edge, for text placed there. It is
+ * clamped to 0..1 and fades out upwards, leaving the top 40% of the height untouched. The default
+ * of 0 paints no scrim.
  */
 fun Modifier.cinematicBrandBackground(
     slug: String,
     brandColor: Color,
+    scrimAlpha: Float = 0f,
 ): Modifier = composed {
     // Clearing the sign bit keeps the remainder non-negative, giving a seed from 0 to 0.999; a
     // hashCode of -5 masks to 2147483643, so the seed is 0.643.
@@ -109,9 +114,25 @@
         end = Offset(1400f, 700f),
     )
 
-    background(gradient)
+    val layers = background(gradient)
         .background(lightSpot)
         .background(shimmer)
+
+    // The scrim goes last so that it also dims the shimmer. Without explicit bounds the brush spans
+    // the drawn height; at strength 0.6 the black has alpha 0.3 at 70% of the height.
+    val scrimStrength = scrimAlpha.coerceIn(0f, 1f)
+    if (scrimStrength > 0f) {
+        val scrim = Brush.verticalGradient(
+            colorStops = arrayOf(
+                0f to Color.Transparent,
+                0.4f to Color.Transparent,
+                1f to Color.Black.copy(alpha = scrimStrength),
+            ),
+        )
+        layers.background(scrim)
+    } else {
+        layers
+    }
 }
 
 /**
